Switching bottom tabs can crash the app. A tap that is processed after the activity has saved its state, for example one that lands just as the user leaves the screen, makes the fragment transaction refuse to commit. That exception is unhandled. Such a late tap should be ignored, and the tab bar and the visible fragment should still agree when the user comes back. Misuse of the public tab-switch method should also fail at the call with a clear message. Today that case ends in an anonymous failure inside the fragment machinery.

Every tab in onClick follows one pattern. It calls changeFragment with the target fragment, then repaints all four tab labels: the chosen tab gets its pressed icon and #2196f3 text, and the rest get plain icons and #ff999999. changeFragment builds one transaction that hides topFragment and shows the requested fragment. It commits that transaction and then records the new fragment in topFragment. The method returns nothing, so the click handler has no way to learn whether the switch happened.

The weak point is the commit. The support FragmentManager probably checks for state loss inside commit and throws IllegalStateException synchronously once onSaveInstanceState has run. Click events are delivered through the view's posted click runnable, so a tap released as the activity goes to the background can run after the state is saved. When that happens the exception escapes onClick and takes down the process. No part of this code catches it.

Because the assignment to topFragment comes after the commit, the bookkeeping itself would stay consistent if the exception were caught. The problem is only that nothing catches it. Catching it in the caller would not be enough either. onClick repaints the tabs unconditionally after changeFragment, so the bar would show the new tab in blue while the old fragment stayed on screen.

I want changeFragment to report whether it switched, and each case in onClick to skip its repaint when it did not. The method becomes boolean. It returns true after a successful commit and topFragment update. It returns false when commit throws IllegalStateException, and in that case topFragment stays as it was. In each of the four cases the bare call becomes a test of the result that breaks out of the switch on false. The icons and colours are then left exactly as they were, and they still match the fragment that is visible.

The code suggests one alternative: use commitAllowingStateLoss and let the switch go through. I prefer refusing the switch. An allowed state loss means the saved fragment state does not include the hide and show. If the activity is restored from that state, the restored fragments and the tab bar can disagree. A dropped tap costs the user one more tap when they return, and nothing is left out of sync. Catching the exception at the commit also keeps the handling in one place. Otherwise I would need to track a saved-state flag across onSaveInstanceState and the resume callbacks.

While I am in changeFragment I also want misuse to fail where it happens. The method is public. If it gets a null fragment, show(null) is queued and probably fails later, when the transaction executes, with a stack trace that points nowhere near the caller. If it runs before onCreate has set topFragment, hide(null) has the same problem, and fragmentManager is null at that point anyway. So I check both at the top. A null argument throws IllegalArgumentException and names the problem. A missing topFragment throws IllegalStateException saying the method was called before onCreate set the visible tab. These checks run before the try block, so the state-loss catch cannot swallow them.

The try block holds only the transaction chain. That way the catch covers the commit refusal and nothing else in the method. hide and show on fragments that exist only queue operations, so in practice the IllegalStateException that reaches the catch is probably the state-loss one. The existing comment about asynchronous commit and tapping the current tab is still true, and it stays. I add a short comment beside the catch that explains why the tap is dropped. I also extend the javadoc to describe the return value.

Compatibility: the only caller of changeFragment is onClick in the same class. Other parts of the program only build intents that start the activity. A boolean return is also source-compatible with any statement-style call that ignores it. The tab-three case declares a local topDrawable3 after the call, and the later tab4 case relies on that local's scope. Putting an if with a break before the declaration does not change its scope or definite assignment. The if can complete normally, so the declaration stays reachable. The same holds for the local topDrawable1 in the tab1 case and topDrawable4 in the tab4 case.

Take two inputs. First, a normal tap on tv_tab3 while the home tab is shown. Today, zhuYeFragment is hidden, myInfoFragment is shown, topFragment becomes myInfoFragment, and tv_myInfo turns blue. After the change the result is the same, because changeFragment returns true and the repaint runs as before. Second, the same tap processed after onSaveInstanceState. Today commit throws IllegalStateException out of onClick and the app crashes. After the change, changeFragment catches it and returns false. topFragment stays zhuYeFragment, the case breaks before any repaint, and tv_zhuye keeps its pressed icon and blue text.

A test should pin down both paths. Driving the activity to a saved state and then calling onClick on each tab view should not throw, and the tab colours and the visible fragment should not change. After resuming, the same click should switch normally and repaint. Calling changeFragment with null should throw IllegalArgumentException. A repeated tap on the current tab should still return true and leave that fragment visible.

@@ -122,7 +122,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_tab0:
-			changeFragment(zhuYeFragment);
+			if (!changeFragment(zhuYeFragment)) {
+				break;
+			}
 
 			// setCompoundDrawables draws using the drawable's own bounds, so setBounds to its
 			// minimum size is needed; without it the icon has zero size.
@@ -158,7 +160,9 @@
 
 			break;
 		case R.id.tv_tab3:
-			changeFragment(myInfoFragment);
+			if (!changeFragment(myInfoFragment)) {
+				break;
+			}
 			// This local topDrawable3 stays in scope for the rest of the switch block, so it
 			// shadows the field in the later cases.
 			Drawable topDrawable3 = getResources().getDrawable(
@@ -192,7 +196,9 @@
 
 			break;
 		case R.id.tv_tab1:
-			changeFragment(reservationsDepartmentFragment);
+			if (!changeFragment(reservationsDepartmentFragment)) {
+				break;
+			}
 			Drawable topDrawable1 = getResources().getDrawable(
 					R.drawable.icon_bottom_05_pressed);
 			topDrawable1.setBounds(0, 0, topDrawable1.getMinimumWidth(),
@@ -225,7 +231,9 @@
 			tv_more.setTextColor(Color.parseColor("#ff999999"));
 			break;
 		case R.id.tv_tab4:
-			changeFragment(moreFragment);
+			if (!changeFragment(moreFragment)) {
+				break;
+			}
 
 			// This local topDrawable4 shadows the field only from here on; the earlier cases'
 			// topDrawable4 refer to the field.
@@ -267,14 +275,34 @@
 
 	/**
 	 * 切换Fragment
+	 *
+	 * Returns false when the switch cannot be committed because the activity has already saved
+	 * its state; topFragment is then left unchanged, so the caller should keep the tab bar as it
+	 * is.
 	 */
-	public void changeFragment(Fragment fragment) {
+	public boolean changeFragment(Fragment fragment) {
+		if (fragment == null) {
+			throw new IllegalArgumentException(
+					"changeFragment needs a fragment to show, got null");
+		}
+		if (topFragment == null) {
+			throw new IllegalStateException(
+					"changeFragment called before onCreate set the visible tab");
+		}
 		// commit is asynchronous, but topFragment is updated at once, so a fast second click still
 		// hides the right fragment. Tapping the current tab hides and shows the same fragment in
 		// one transaction, and it stays visible.
-		fragmentManager.beginTransaction().hide(topFragment).show(fragment)
-				.commit();
+		try {
+			fragmentManager.beginTransaction().hide(topFragment).show(fragment)
+					.commit();
+		} catch (IllegalStateException e) {
+			// commit refuses to run once onSaveInstanceState has been called, which a tap that
+			// arrives while the activity is going to the background can hit. Drop the switch
+			// rather than crash; the visible tab stays as it is.
+			return false;
+		}
 		topFragment = fragment;
+		return true;
 	}
 
 	@Override
